Tapping "pay" or "confirm" on the mobile-money step starts a fresh payment or confirmation coroutine on every tap, even while the previous one is still running. Only the receipt action ignores taps while it is busy. A double tap, or an impatient user tapping again while the network is slow, can fire several identical requests at once. That wastes network and server work and can produce duplicate payment prompts. All three actions should ignore taps while their own request is in flight. Short transaction IDs should still get the existing toast.

This click handler is the hot path of the payment screen. Every tap runs invoke, and every successful pass through it builds a new coroutine object and hands it to BuildersKt.launch on the captured scope. Those coroutines are the expensive part. They start a mobile-money payment, confirm one with a transaction ID, or upload a receipt, and each probably means at least one network round trip. The cost of a tap is therefore set by how many coroutines it launches, not by the few field reads and casts in invoke.

In mode 0 today, the handler sets busy to TRUE unconditionally and launches a MobileMoneyPaymentCoroutine. The comment says plainly that, unlike mode 2, this path does not first check whether busy is already true. Mode 1 behaves the same way once the typed ID has at least four characters. It raises the sending flag held in $ok$delegate and launches a MobileMoneyConfirmCoroutine with no check. Only the default branch, which builds the ReceiptAction, skips the launch when busy is already true.

So in modes 0 and 1, raising the flag guards nothing. Take mode 0 with busy at false: the first tap sets busy to true and launches one payment coroutine. A second tap before that coroutine clears the flag sets busy to true again and launches a second payment coroutine. The cost grows linearly with impatient taps, and each redundant request does the full work of the first.

I want all three modes to share the rule mode 2 already follows. If the flag is already raised, the tap does nothing. Otherwise the flag is raised and exactly one coroutine is launched. Under the new lines, that mode 0 example gives one launch on the first tap and none on the second. After the coroutine lowers busy, the next tap launches again as before.

For mode 1, consider a typed ID of "AB12" with sending already true because a confirmation is under way. Today another MobileMoneyConfirmCoroutine starts. Afterwards nothing starts. With "AB1", the length check still comes first and still shows "Recopiez l'ID de transaction du SMS.", whatever the sending flag holds. I deliberately keep that order. The toast is cheap and tells the user something useful, and the task is about suppressing redundant launches, not about changing the validation message.

Rather than copy mode 2's test-then-set into two more places, I will pull it into one small private static helper. It reads the flag and returns false if it is already true. Otherwise it sets it to TRUE and returns true. Each branch then becomes "if the helper says go, launch". Mode 0 and mode 1 gain the guard, and mode 2 keeps its behaviour without a third copy of the same lines.

The helper keeps mode 2's exact read: a cast to Boolean followed by booleanValue. I do not switch to a null-tolerant comparison, because that would quietly change how mode 2 treats a null state. It does mean modes 0 and 1 now read their flag before writing it, so those states must hold a non-null Boolean. The sending and busy states are probably created with false as their initial value, since they are only ever set to TRUE here and handed to the coroutines. I will state that requirement in the helper's comment, just as the existing comment does for the transaction ID state.

The guard only helps if each coroutine lowers its flag when it finishes. Otherwise one tap would lock the button for good. The receipt path already depends on this for ReceiptAction. The payment and confirm coroutines receive their flag as the second-to-last argument, just before null, in the same way, so they probably reset it on completion and on failure. That still needs to be checked before relying on it. If one of them only resets on success, today's code hides the problem, because every tap relaunches regardless. The new code would leave the button inert after a failure.

Thread safety needs no extra machinery. Compose click handlers run on the main thread, so two invocations of invoke cannot interleave between the read and the write in the helper. An atomic compare-and-set would cost more and protect against nothing that can happen here.

In the default branch I move the JsonRenderer.INSTANCE touch inside the guard. Its only purpose, per its comment, is to initialise the renderer before the upload starts, and it still happens right before the launch. Taps that launch nothing skip it. The order changes only in that busy is now read and raised before the renderer is touched, which no caller can observe.

Some comments become false and need fixing. The file header says every path raises a busy flag before launching, and now it should also say that a tap finding its flag already raised launches nothing. The mode 0 comment claims this path does not check busy first, which will no longer be true. The mode 1 comment about raising the sending flag needs to mention that a tap while sending launches nothing. The helper gets its own short comment stating its contract.

Nothing else changes. The constructors, the public fields and their per-mode meanings, the arguments passed to each coroutine, the empty coroutine context and default start, and the Unit returned from invoke all stay as they are. Both mode 0 and mode 1 still raise their flag before the coroutine object is built, which matters if a coroutine checks the flag early.

A test should construct each mode with a flag already set to true and assert that invoke launches nothing and leaves the flag true. It should then construct each mode with the flag false and assert exactly one launch with the flag now true. For mode 1 it should also cover "AB1", which toasts and launches nothing whatever the sending flag holds, and "AB12" with sending true, which launches nothing and shows no toast.

@@ -3,7 +3,9 @@
  * mobile-money payment, confirm one with a transaction ID copied from an SMS, or send a receipt.
  * Each constructor stores its arguments into the same shared fields, whose real types differ by
  * mode, and invoke casts them back according to mode. Every path raises a busy flag before handing
- * a new coroutine object to BuildersKt.launch with the captured scope.
+ * a new coroutine object to BuildersKt.launch with the captured scope. A tap that finds its flag
+ * already raised launches nothing, so repeated taps while a request is in flight do not start
+ * duplicate payment, confirm or receipt coroutines.
  */
 package app.tutoring;
 
@@ -63,10 +65,12 @@
         switch (this.mode) {
             case 0: {
                 MutableState busy = this.$busy$delegate;
-                // Busy is raised before the coroutine object is built; unlike mode 2, this path
-                // does not first test whether busy is already true.
-                busy.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileMoneyPaymentCoroutine(this.$$dirty, (String) status, this.$ok$delegate, (MutableState) txId, (MutableState) transactionType, busy, null));
+                // Taps while busy is already true do nothing, so a double tap cannot start a
+                // second payment request while the first is still in flight. Otherwise busy is
+                // raised before the coroutine object is built.
+                if (raiseIfIdle(busy)) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileMoneyPaymentCoroutine(this.$$dirty, (String) status, this.$ok$delegate, (MutableState) txId, (MutableState) transactionType, busy, null));
+                }
                 return unit;
             }
             case 1: {
@@ -78,26 +82,40 @@
                     AnimationState.showToast("Recopiez l'ID de transaction du SMS.");
                 } else {
                     MutableState sending = this.$ok$delegate;
-                    // Here $ok$delegate serves as the sending flag and is raised before the
-                    // confirm coroutine is built.
-                    sending.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileMoneyConfirmCoroutine(this.$$dirty, (String) status, txIdText, (MutableState) txId, (MutableState) transactionType, sending, null));
+                    // Here $ok$delegate serves as the sending flag. A tap while it is already
+                    // true sends nothing more; otherwise it is raised before the confirm
+                    // coroutine is built.
+                    if (raiseIfIdle(sending)) {
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileMoneyConfirmCoroutine(this.$$dirty, (String) status, txIdText, (MutableState) txId, (MutableState) transactionType, sending, null));
+                    }
                 }
                 return unit;
             }
             default: {
-                // Touches JsonRenderer so it is initialised before the upload starts.
-                Object renderer = JsonRenderer.INSTANCE;
                 MutableState busy = this.$busy$delegate;
                 // Taps while busy is already true do nothing, so only one receipt action starts
                 // until the flag is cleared again.
-                if (!((Boolean) busy.getValue()).booleanValue()) {
-                    busy.setValue(Boolean.TRUE);
+                if (raiseIfIdle(busy)) {
+                    // Touches JsonRenderer so it is initialised before the upload starts; taps
+                    // that launch nothing skip it.
+                    Object renderer = JsonRenderer.INSTANCE;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiptAction(this.$$dirty, (Function0) txId, this.$ok$delegate, (Context) transactionType, (Uri) status, busy, null));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Raises the given flag and returns true when it is currently false; returns false and leaves
+     * it alone when it is already true. The flag must hold a non-null Boolean.
+     */
+    private static boolean raiseIfIdle(MutableState flag) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
     }
 
     public PaymentStepAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, JSONObject jSONObject, String str, MutableState mutableState3, MutableState mutableState4) {
